When a speaker's download ends, the install helper reports the finished download and then unzips it. That sequence is written out twice, once for the success status and once for error code 907, which is meant to count as success. The error branch also buries its three outcomes deep inside the event switch. A future change to the completion step could easily reach only one of the two copies. The completion step should exist once, and the error rules should be readable on their own. Listener calls, their order, message texts and when a retry is allowed must stay exactly as they are.

The switch in onEventMainThread decides what each download status means for the running install. Most statuses need a line or two, but the error status carries a nested chain on errorCode with three outcomes, and each of them returns by itself. Code "907" reports through the listener and unzips, code "901" asks the controller to resume the same URL, and anything else reports a failure and clears installing. By the time a reader reaches those decisions they sit four blocks deep in a method that also filters events.

The real cost is the repetition. The comment on 907 says it is handled like success, yet the code does not express that. It repeats the success case: the null check on listener, the call to listener.deleteDownload with the speaker and the download info, then unzipResource with the file path. The two stay equal only as long as whoever touches one remembers the other. If the completion step ever gains something, a 907 install and a success install could start to differ without anything pointing it out.

I want the statement "907 is a success" to be literally true, so both routes should call the same method. The natural home for it is the existing private unzipResource, because once the report and the unzip always travel together, nobody needs the unzip alone. I turn it into finishDownload, which takes the speaker and the download info, reports first, reads the file path and carries on with the unzip as before. Keeping zipPath as a local means the rest of that method can stay as it stands.

For the error status I move the whole decision into its own method, handleDownloadError. The case in the switch becomes one call followed by a return, in line with the short cases around it. In the new method the three branches form a plain if, else-if, else chain, so the returns inside them are no longer needed. The comments explaining each code move along with their branches, since they describe rules that still hold.

There is a smaller alternative: let the error case fall through into success for 907. That would remove the repetition without a new method, but it would force the cases into a particular order and make the switch depend on a deliberate missing return, which is easy to break. Another idea is to wrap every null check on listener in some shared helper. The progress cases each call a different listener method, though, so that would mean either a second switch or an object per call, and neither reads better than the plain check. I leave those cases alone.

With errorCode "907" and a file path of "/tmp/voice.zip", the present lines call listener.deleteDownload and then unzipResource("/tmp/voice.zip"), and installing is untouched at that point. Under the new lines handleDownloadError calls finishDownload, which makes the same listener call, sets zipPath to "/tmp/voice.zip" and goes on to unzip it, again without touching installing. A success event with the same path takes the same two steps, now through the very same method.

With errorCode "500" the present lines call listener.startInstallWithPaths with the speaker, "500" and "下载出错", and then set installing to false. The new else branch does precisely that, in that order. A null errorCode ends up there too, both now and afterwards, because the comparisons are written with the literal on the left and so do not fail on null. For "901" only the resume call happens, and installing stays set so the install carries on.

The order of report and state matters, so I keep it strictly. In the failure branch the listener hears about the error while installing is still true, and a listener that calls install from inside that callback is ignored today; clearing the flag earlier would change that. I also pass speakerInfo along as a parameter instead of reading currentRes again in the new methods, so the speaker remains the one captured when the event was accepted. Its declaration can then move down to the point where it gets its value, since nothing before that uses it.

For callers nothing changes. The manager creates the helper, sets a listener, calls install and asks for getDownloadItem, while ResInfoCallback calls startDownload, and all of these keep their signatures and behaviour. The only method that changes its name and parameters is private. The event entry point keeps its name as well, which matters because the event bus probably finds it by that name.

A test should feed events for the helper's own address and record the listener calls. A success event and an error event with "907" should produce the same single deleteDownload call and start an unzip of the same path. "901" should produce no listener call and leave installing true. "500" and null should each give one startInstallWithPaths call with the code passed through, and leave installing false afterwards. A run with no listener set should reach the same unzip, resume or cleared flag without an exception.

@@ -107,7 +107,6 @@
     }
 
     public final void onEventMainThread(DownloadStatusChangedEvent event) {
-        SpeakerInfo speakerInfo;
         DownloadStatus downloadStatus = event.getStatus();
         DownloadInfo downloadInfo = event.getDownloadInfo();
         String errorCode = event.getErrorCode();
@@ -130,31 +129,11 @@
             // Remember the latest info so getDownloadItem can answer without asking the
             // controller.
             downloadItem = downloadInfo;
-            speakerInfo = currentRes;
+            SpeakerInfo speakerInfo = currentRes;
             switch (downloadStatus) {
                 case error:
-                    // Error code 907 is handled like success: the file at the download's path is
-                    // unzipped.
-                    if ("907".equals(errorCode)) {
-                        if (listener != null) {
-                            listener.deleteDownload(speakerInfo, downloadInfo);
-                        }
-                        unzipResource(downloadInfo.getFilePath());
-                        return;
-                    } else if ("901".equals(errorCode)) {
-                        // Code 901 resumes the same URL and leaves installing set, so the install
-                        // carries on.
-                        DownloadController.getInstance().resumeDownload(downloadInfo.getUrl());
-                        return;
-                    } else {
-                        // Any other error ends the install and reports the code with a
-                        // download-error message.
-                        if (listener != null) {
-                            listener.startInstallWithPaths(speakerInfo, errorCode, "下载出错");
-                        }
-                        installing = false;
-                        return;
-                    }
+                    handleDownloadError(speakerInfo, downloadInfo, errorCode);
+                    return;
                 // Pending, running, started and waiting only forward progress; installing stays
                 // set.
                 case pending:
@@ -187,12 +166,7 @@
                     installing = false;
                     return;
                 case success:
-                    if (listener != null) {
-                        listener.deleteDownload(speakerInfo, downloadInfo);
-                    }
-                    // Success reports first and then unzips; installing is cleared by
-                    // UnzipCallback once unzipping finishes.
-                    unzipResource(downloadInfo.getFilePath());
+                    finishDownload(speakerInfo, downloadInfo);
                     return;
                 case waiting:
                     if (listener != null) {
@@ -203,6 +177,30 @@
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Decides by error code whether a failed download counts as finished, is resumed, or ends the
+     * install.
+     */
+    private void handleDownloadError(SpeakerInfo speakerInfo, DownloadInfo downloadInfo,
+            String errorCode) {
+        if ("907".equals(errorCode)) {
+            // Error code 907 is handled like success: the file at the download's path is
+            // unzipped.
+            finishDownload(speakerInfo, downloadInfo);
+        } else if ("901".equals(errorCode)) {
+            // Code 901 resumes the same URL and leaves installing set, so the install
+            // carries on.
+            DownloadController.getInstance().resumeDownload(downloadInfo.getUrl());
+        } else {
+            // Any other error ends the install and reports the code with a
+            // download-error message.
+            if (listener != null) {
+                listener.startInstallWithPaths(speakerInfo, errorCode, "下载出错");
+            }
+            installing = false;
         }
     }
 
@@ -222,7 +220,15 @@
         downloadController.startDownload(downloadInfo);
     }
 
-    private void unzipResource(String zipPath) {
+    /**
+     * Reports the finished download first and then unzips its file; installing stays set until
+     * unzipping finishes.
+     */
+    private void finishDownload(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
+        if (listener != null) {
+            listener.deleteDownload(speakerInfo, downloadInfo);
+        }
+        String zipPath = downloadInfo.getFilePath();
         // The unzip runs on the shared executor; UnzipTask posts its result back through the main
         // handler, where UnzipCallback clears installing.
         InstallCallback callback = this.callback;
